The filter adapter keeps the checked ids to itself. A screen only learns what the user picked when it asks for the list later, for example when a filter is applied. It cannot react as boxes are ticked, such as updating a counter or enabling an apply button. Screens should be able to register for the current checked ids each time the user checks or unchecks a box.

Today the checkbox listener set in onBindViewHolder calls addSelectedItem or removeSelectedItem. These only change the selectedItem list. Nothing outside the adapter hears about it. Callers read getSelectedItems and compare the formatted ids with what they stored before. That works for an apply step, but it gives no way to respond to each toggle. So the need is a way out of the adapter at the exact moment the checked state changes.

I want a small nested listener interface with one method that receives the checked ids. There is a field for it and a public setter. addSelectedItem and removeSelectedItem route through one private helper that calls the listener when one is set. I considered passing the live selectedItem list to the callback. But setSelectedItems already makes the adapter share the caller's list, and handing out the live list again invites a listener to mutate it mid-callback. So the helper passes a fresh ArrayList copy, which costs little for a short filter list. Polling getSelectedItems from the fragment would need no adapter change, but it cannot tell when to poll.

The listener fires only for user toggles. Binding sets cbFilter's listener to null before calling setStatus. So rebinding a recycled holder, or a notifyDataSetChanged from showAllItems or setSelectedItems, never reaches add or remove and never fires the callback. I keep it that way on purpose. clearSelectedItems and setSelectedItems are programmatic: the caller already knows the new state, and the clear comment says it does no refresh. So neither notifies. In removeSelectedItem I use the boolean that List.remove returns, and notify only when an id was actually taken out. An uncheck that finds nothing to remove then produces no spurious call. addSelectedItem keeps its unconditional add and always notifies, so the list behaves as it does today. The listener defaults to null, so both fragments that build the adapter without registering anything keep working unchanged.

Nothing else in the file has to change. The existing public methods keep their names and results, and getSelectedItems still returns the same list object. A test should check three things. Checking a box calls the listener once with the ids that include the item's id. Unchecking calls it with the id gone. Binding a holder whose item is already selected does not call it. A test should also confirm that changing the copy a listener receives leaves getSelectedItems untouched.

For example, take items with ids "4" and "7" and nothing selected. The user checks "4". Today selectedItem becomes ["4"] and nothing else happens. With the listener registered, selectedItem still becomes ["4"], and the listener receives ["4"]. If the user then unchecks "4", both versions leave selectedItem empty. The new version also calls the listener with an empty list, so a counter can drop back to zero at once.

@@ -28,6 +28,14 @@
      */
     private List<String> selectedItem = new ArrayList<>();
     private ArrayList<? extends SelectableItem> selectableItems;
+    /**
+     * Told of the checked ids after the user checks or unchecks a box; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedIds);
+    }
 
     public SellerFilterAdapter(ArrayList<? extends SelectableItem> selectableItems) {
         this.selectableItems = selectableItems;
@@ -81,10 +89,24 @@
 
     private void addSelectedItem(SelectableItem selectableItem) {
         selectedItem.add(selectableItem.getItemId());
+        notifySelectionChanged();
     }
 
     private void removeSelectedItem(SelectableItem selectableItem) {
-        selectedItem.remove(selectableItem.getItemId());
+        if (selectedItem.remove(selectableItem.getItemId())) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        // Hands out a copy so the listener cannot change the adapter's checked state.
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(new ArrayList<>(selectedItem));
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public List<String> getSelectedItems() {
